Web pages opened in the in-app web screen cannot take a file from the user. Tapping a file input on a page does nothing at all: no picker appears and no message is shown, so any form that asks for a picture or an attachment cannot be completed inside the app.

Tapping a file input should open the system file picker, and the chosen file, or several where the page allows it, should reach the page. Backing out of the picker must leave the input usable for another try. If the device has no suitable picker, tell the user with a toast.

The chrome client set on the WebView overrides only onProgressChanged, which feeds the progress bar. A WebView does not open a file picker by itself. It asks the host app through onShowFileChooser, and the inherited version of that method returns false, which means the app has not handled the request. The page then gets no file, and the user sees a tap with no effect.

This matters because the screen carries more than static text. The program opens its feedback list and feedback detail pages here, and such pages probably offer an attachment field sooner or later, if they do not already. JavaScript and DOM storage serve interactive pages, and a form that cannot accept a file is a real gap in that. I still have to check which of the hosted pages use file inputs today, but the need belongs to the web screen whatever the answer is.

The natural place for the hook is the same anonymous WebChromeClient, next to onProgressChanged. It passes the request to a method on the activity, because starting another activity and receiving its result are the activity's business. I return true in every case, since from that moment the activity owns the callback and must answer it itself. I avoid naming the helper openFileChooser, because older WebChromeClient versions carry a method of that name, and a call from inside the anonymous class could resolve to the wrong one. It is called chooseFile instead.

For the intent I start from the platform's own FileChooserParams.createIntent rather than building one by hand. It already translates the page's accept attribute into a type, and it needs no storage permission because the picker grants access to what the user selects. It probably considers only the first accepted type, which is enough for the common image or any-file input. What it does not reliably carry is the page's wish for several files, so when getMode returns MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent myself.

The result side has a matching wrinkle. A picker returns several selections in the intent's clip data, while FileChooserParams.parseResult probably looks only at the single data URI. So getChosenFiles reads the clip data first when the result is RESULT_OK, and otherwise falls back to parseResult, which covers the single file and the cancelled case. Relying on parseResult alone would be shorter, but a page that asked for several files would then receive one or none.

The part that is easy to get wrong is the callback's life cycle. WebView expects each callback to be answered exactly once, and an input whose callback never gets an answer stops responding to later taps. That is why all answers go through answerFileChooser, which calls onReceiveValue and then clears the field. Cancelling, a missing picker, a second request while one is waiting, and the destruction of the screen all end in the same call with null, which the page reads as nothing chosen.

Two concrete inputs show the difference. Suppose a page has an input that accepts multiple images and the user wants a.jpg and b.jpg. Today the tap yields false from the inherited method, no picker opens, and the page holds zero files. With the new code the picker opens with multiple selection allowed, the result holds clip data with two items, and the page receives an array of two URIs. Suppose instead the user opens the picker and presses back. The result code is RESULT_CANCELED, the clip data branch is skipped, parseResult gives null, the callback gets null, and the next tap opens the picker again.

If no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException. I catch exactly that, answer the page with null and show a toast in Chinese, as the user would otherwise face the same silent tap as now. If the system kills the process while the picker is in front, the recreated activity has no pending callback. The late result then meets a null field and is dropped, and the user simply picks again on the reloaded page.

onActivityResult calls super first, so whatever the base class does with results keeps working, and only the new request code is acted upon. I should check that the base class does not already use 1001. FileChooserParams exists from Android 5.0, so the minimum SDK deserves a look too. On older devices the hook is never called, and because the result code only concerns a request that the hook started, nothing there should reach parseResult. No caller has to pass anything new, as the three public extra names stay as they are.

A test should drive the chrome client with a recording callback and pin down four things: one selected URI arrives as an array of one, two clip items arrive as an array of two in order, a cancelled result delivers null once, and a second request answers the first with null before taking over. Destroying the activity while a request waits should also deliver null exactly once, before the WebView itself is destroyed.

@@ -2,12 +2,17 @@
  * Shows one web page from the H5URL extra, with JavaScript and DOM storage enabled. The title and
  * the refresh button's visibility come from the TITLE and SHOWMENU extras. Page progress drives
  * the progress bar, which hides when a page finishes and reappears on refresh. Back steps through
- * web history before leaving the screen.
+ * web history before leaving the screen. File inputs on the page open the system file picker.
  */
 package com.team.jufou.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,7 @@
     public static final String H5URL = "h5Url";
     public static final String TITLE = "title";
     public static final String SHOWMENU = "showMenu";
+    private static final int REQUEST_CHOOSE_FILE = 1001;
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -35,6 +41,9 @@
     ProgressBar progress;
     @BindView(R.id.refresh)
     TextView refresh;
+
+    // The page's file request that is waiting for the picker, or null when there is none.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public int getResId() {
@@ -63,6 +72,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progress.setProgress(newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                chooseFile(callback, params);
+                return true;
+            }
         });
         String url = getIntent().getStringExtra(H5URL);
         // With no URL the page stays blank and only a toast is shown.
@@ -90,8 +105,54 @@
         }
     }
 
+    private void chooseFile(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Every request must be answered once, so one that is still waiting is closed first.
+        answerFileChooser(null);
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+            toast("无法打开文件选择器");
+        }
+    }
+
+    // Passes the chosen files to the page; null means that nothing was chosen.
+    private void answerFileChooser(Uri[] uris) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(uris);
+            fileCallback = null;
+        }
+    }
+
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        // Several files come back as clip data, a single one as the intent's own data.
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE && fileCallback != null) {
+            answerFileChooser(getChosenFiles(resultCode, data));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         // Releases the WebView's internal state when the screen is destroyed.
         webView.destroy();
         super.onDestroy();
